The share popup closes on the wrong touches. Any touch that no child view takes closes it the moment the finger goes down. That includes touches on the blank parts of the share panel itself, such as its padding around the grid and the cancel button. It also includes the first contact of a drag that was never meant as a dismissal. The handler also runs again for the later events of the same gesture. The popup should close only on a tap that starts and ends outside the panel, and it should close once per gesture.

Today `onTouchEvent` ignores what kind of event it gets. It calls `finish()` and `overridePendingTransition(R.anim.in_anim, R.anim.in_from_down)` and returns true. The activity's own touch handler only sees events that no view in the hierarchy consumed. The grid and the cancel button consume their touches, so they are safe. The `LinearLayout` held in `pop_layout` is probably the bottom panel that wraps them, and a plain `LinearLayout` is not clickable. A touch on its background, padding or any empty strip inside it therefore falls through to the activity and closes the popup. The method's javadoc describes this as closing on "a tap on the empty area". In practice the panel's own empty space counts as that area too, which is not what a user of a bottom sheet expects.

The second weakness is timing. Because the method does not look at the action, the popup closes on `ACTION_DOWN`. Once the down event goes unconsumed, the rest of the gesture is delivered to the activity as well. So the move events and the final up event each call `finish()` and `overridePendingTransition` again while the window is already going away. A user who puts a finger down above the panel and drags toward the grid has already lost the popup before the drag is over.

The field `pop_layout` is looked up in `onCreate` but never used. That suggests the panel bounds were always meant to play a part in dismissal. I want to use them now. A touch counts as outside only when its point lies outside the panel's rectangle on screen.

For the bounds test I compare screen coordinates with screen coordinates. The event gives `getRawX()` and `getRawY()`, and the panel gives `getLocationOnScreen` plus its width and height. The window is sized with `getWindow().setLayout(dm.widthPixels, dm.heightPixels)`, so it may sit under a status bar. Mixing window-relative `getX()`/`getY()` with screen-relative positions could then shift the boundary by the bar height. Using raw coordinates on both sides avoids that question. Edges use a half-open test: left and top inclusive, right and bottom exclusive, matching how view bounds are normally treated.

For the timing, I considered just checking the action and closing on `ACTION_UP` wherever it lands. But a gesture that starts on the panel's background and ends above it would then close the popup, and that reads as an accident rather than a dismissal. So I remember on `ACTION_DOWN` whether the gesture began outside the panel. On `ACTION_UP` I close only if it began outside and also ends outside. `ACTION_CANCEL` clears the remembered state so a cancelled gesture cannot leave a stale flag for the next one. The flag is also cleared when the close happens, so the close path runs once per gesture. Move events and any other actions do nothing.

I mask the action with `MotionEvent.ACTION_MASK` before switching on it, so that a second finger's pointer-down or pointer-up does not masquerade as something else. Only the primary pointer's down and up and the cancel event matter here. The method keeps returning true for every event. Later events of an unconsumed gesture reach the activity either way, and the javadoc's remark about marking the event as handled stays accurate.

Take an example with a screen 1080 pixels wide and a panel laid out from y = 1300 to the bottom at 1920, spanning the full width. A tap at (540, 1320) lands in the panel's top padding above the grid. Today the down event closes the popup immediately. With the new lines the down is inside, so the flag stays false and the up does nothing; the popup stays open. A tap at (540, 400) closes today on the down event and then repeats the close on the up. With the new lines the down sets the flag, the up is also outside, and the popup closes exactly once, when the finger lifts.

A drag from (540, 400) to (540, 1500) in the same layout closes the popup on its first contact today. With the new lines the down is outside but the up is inside, so the popup stays. A drag the other way, from (540, 1320) up to (540, 400), does not close the popup either, because it did not start outside.

I leave the other exits alone. The cancel button in `onClick`, Back in `onBackPressed` and the item tap in the grid listener keep the same `finish()` followed by the same transition. All ways of closing still share one exit animation. The share logic, the extras read from the intent and the channel tags are untouched. The callers only start the activity with an intent, so nothing they pass or receive changes.

One edge case is a touch arriving before the panel has been laid out. Its width and height would then be zero, so every point counts as outside and such a tap would close the popup as it does today. The activity must be drawn before anyone can tap it, so I accept this rather than add a special case. I also do not handle `ACTION_OUTSIDE`. The window is stretched to the display size and nothing sets the flag that would produce such events, so there is nothing outside the window to watch.

The header comment at the top says the activity closes on "a touch that no child view handles". The `onTouchEvent` javadoc says a tap on the empty area closes it. Both become inexact, so I reword them. They should say the popup closes on a tap that starts and ends outside the share panel, when the finger lifts. The new field that holds the remembered state gets a short comment in the file's style.

A test should pin down the four gesture shapes above against a panel with known bounds. Down and up outside closes once. Down and up inside keeps the popup. Down outside with up inside keeps it, and down inside with up outside keeps it. It should also check that a down outside followed by a cancel and then a separate up outside does not close, and that a stream of move events never closes on its own. In an instrumentation test, the check that the activity is finishing after the up event, and not after the down, is the main assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs as a full-screen activity that shows a grid of six share targets and closes on cancel,
- * Back, or a touch that no child view handles. onCreate sets up ShareSDK, fills the grid and reads
+ * Back, or a tap that starts and ends outside the share panel. onCreate sets up ShareSDK, fills the grid and reads
  * the title, URL, image and content to share from the starting intent's extras. A tap on a target
  * closes the activity and sends those values to the chosen channel. Every way of closing uses the
  * same exit animation.
@@ -45,6 +45,9 @@
 	private Button btn_cancel;
 	private ShareAdapter shareAdapter;
 	private LinearLayout layout;
+	// Whether the current touch gesture went down outside pop_layout; only such a gesture may
+	// close the popup when it ends.
+	private boolean downOutsidePanel = false;
 
 	private Intent intent;// intent对象
 
@@ -169,14 +172,44 @@
 	}
 	
 	/**
-	 * Touches that no child view consumes fall through to the activity, so a tap on the empty area
-	 * closes it; returning true marks the event as handled.
+	 * Touches that no child view consumes fall through to the activity. The popup closes once, when
+	 * the finger lifts, and only if the gesture both started and ended outside pop_layout, so
+	 * touches on the panel's own background or drags into it leave it open. Returning true marks
+	 * the event as handled and keeps the rest of the gesture coming here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		overridePendingTransition(R.anim.in_anim, R.anim.in_from_down);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downOutsidePanel = isOutsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutsidePanel && isOutsidePanel(event)) {
+				downOutsidePanel = false;
+				finish();
+				overridePendingTransition(R.anim.in_anim, R.anim.in_from_down);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutsidePanel = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event's point lies outside pop_layout. Both sides are compared in screen
+	 * coordinates so a status bar above the window does not shift the boundary.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		pop_layout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + pop_layout.getWidth()
+				|| y < location[1] || y >= location[1] + pop_layout.getHeight();
 	}
 
 	/**
